The appointment time view always offers whatever the view model allows: the share icon and the cancel and calendar buttons. A screen that only needs to display when an appointment is, such as a summary or confirmation, cannot show the times without them. Let a host call `setActionsVisible(false)` to hide the share icon and both buttons while the times stay. No empty arrival or button row should be left behind. The call should work before or after a view model is set and hold for later ones. Hosts that never call it must see no difference.

Everything tappable in this view is decided by the view model alone. The share icon shows when `viewModel.canShare(context)` is true, the first button follows `getPrimaryAction()`, and the second follows `getSecondaryAction()`. The host has no say in any of it. That suits a screen where the user manages the appointment, but a screen that only states the time gets a cancel button it may not want, and its only way out is to supply a different model.

What is needed is a display choice that belongs to the view, separate from what the model permits. I keep it as a boolean, `actionsVisible`, true by default, and expose one public setter. The model still answers what is allowed and the host answers what is wanted, and a control appears only when both agree. Asking the model to lie about its actions would be worse, because the same model probably serves other views that do want the buttons.

I treat the share icon as one of the actions. It has a click listener just as the buttons do, so hiding two buttons and leaving a live icon would only half deliver a plain display. One switch for all three is also easier to understand than separate flags, and nothing in this code suggests that a host needs to mix them.

The arrival row needs care. Today it is hidden when the detail text is empty and `canShare` is false. If I hid only the icon and left that condition alone, a model with no detail text but with sharing allowed would keep the row visible with nothing in it. The row therefore has to depend on whether the icon is really shown, so I compute `showShare` once and use it for both the icon and the row. As a side effect, `canShare` is asked at most once per refresh, where an empty detail text currently leads to a second call.

The buttons are simpler. The existing branches already treat a null action as a reason to clear the listener and hide the button, and the container collapses when both actions are null. If the local `primaryAction` and `secondaryAction` become null while actions are hidden, all of that handling applies unchanged. No new visibility branches are needed, and a hidden button keeps no handler.

The setter must also work after a model has been bound. The shortest route is to call `setViewModel` again with the stored model, but that sends the start time and the duration through `AuditLogger.setText` again. Judging by its name, that helper probably records what is displayed, so flipping a display option should not repeat it. I would rather split out the part that concerns actions and let the setter refresh only that.

So `setViewModel` keeps the label work and ends by calling a private `updateActions`, which handles the icon, the arrival row and the buttons. For the split to fall cleanly, the title and subtitle labels are written before the icon is decided instead of after the arrival row. Their order relative to each other stays the same, and they write to different views from the ones the action code touches, so I expect no visible effect from the move.

The arrival row also needs to know whether there was detail text, and the setter has no such string to hand. Asking the model again could give a different answer from the one already written to the label. I store `hasArrivalText` at bind time, taken from the same `detailText`, so that a later toggle judges the row by what the label was given.

Take a model whose detail text is "Arrive by 8:45 AM", with sharing allowed and both actions present. Under the present lines the icon, the arrival row and both buttons are visible, and they remain so by default. After `setActionsVisible(false)`, `showShare` is false and both local actions are null. The arrival row stays because `hasArrivalText` is true, but it carries text only, and the button container is gone.

Now take an empty detail text with sharing allowed and no actions. Today the condition is true for the text and false for the sharing part, so the row is visible with just the icon. With actions hidden, `!hasArrivalText && !showShare` is true and the row is gone. With actions visible, `showShare` is true and the row appears exactly as before.

The remaining edge cases sit in the setter. Called before any model is bound, it only records the choice, because there is nothing to refresh, and the next `setViewModel` applies it. Called with the value already in force, it returns at once. Turning actions back on reads the model afresh, so only what the model then offers returns. `TimeAndWaitListView` holds one of these views and passes it a model through `setViewModel`. That signature is untouched and the flag starts out true, so this caller gets what it gets now. If its own hosts want the plain display, it will have to forward the option, which is a separate matter.

A test should bind a model with everything available and check that nothing changes by default, then hide the actions and check the icon, both buttons and the button container. It should cover the empty detail text case, since that is where a blank row could slip through, and the setter called before binding as well as after. Binding a second model while actions are hidden should keep them hidden, and switching them back on should restore them with working clicks. The comments about when the rows collapse need to mention the host's choice too, because the model is no longer the only reason.

@@ -2,8 +2,10 @@
  * Renders the time part of an appointment: an arrival line with a share icon, the start time and
  * duration, and up to two action buttons. setViewModel reads everything from the actions view
  * model in one pass and styles the start time by whether arrival text exists. It also shows or
- * hides each row and button according to which values and actions are present. The click handlers
- * read the stored view model when tapped, so they act on the model most recently passed in.
+ * hides each row and button according to which values and actions are present. A host that only
+ * wants to display the times can call setActionsVisible to leave out the share icon and the
+ * buttons, whatever the view model offers. The click handlers read the stored view model when
+ * tapped, so they act on the model most recently passed in.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -35,6 +37,11 @@
     private LinearLayout iconButtonContainer;
     private LegacyCoreButton cancelButton;
     private LegacyCoreButton calendarButton;
+    // The host's choice, which applies on top of what the view model allows.
+    private boolean actionsVisible = true;
+    // Whether the last bind put text in the arrival label. Kept so that the arrival row can be
+    // refreshed without binding again.
+    private boolean hasArrivalText;
 
     @Keep
     public TimeView(Context context) {
@@ -94,9 +101,44 @@
             startTimeLabel.setTextColor(UiUtil.getColorFromAttribute(context, android.R.attr.textColorSecondary));
         }
 
-        // Whether sharing is allowed controls the icon. When sharing is not allowed, the listener
-        // is removed as well, so the hidden icon keeps no handler from an earlier model.
-        if (viewModel.canShare(context)) {
+        AuditLogger.setText(startTimeLabel, viewModel.getTitleText(context));
+        AuditLogger.setText(durationLabel, viewModel.getSubtitleText(context));
+
+        hasArrivalText = !StringUtils.isNullOrEmpty(detailText);
+        updateActions();
+    }
+
+    /**
+     * Shows or hides everything the user can tap: the share icon and both action buttons. The
+     * times stay on screen either way. Actions are visible by default, and the choice holds for
+     * every view model passed in later. Visible actions still appear only if the view model
+     * offers them.
+     *
+     * @param actionsVisible false to show the appointment time alone
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        // Before the first bind there is nothing to refresh; setViewModel applies the choice then.
+        if (viewModel != null) {
+            updateActions();
+        }
+    }
+
+    /**
+     * Applies the stored view model's actions and the host's choice to the share icon, the arrival
+     * row and the button row. The label texts are left alone, so changing the choice does not pass
+     * them through AuditLogger again.
+     */
+    private void updateActions() {
+        final Context context = getContext();
+        boolean showShare = actionsVisible && viewModel.canShare(context);
+
+        // The icon needs both the host's choice and the model's permission to share. When it is
+        // not shown, the listener is removed as well, so the hidden icon keeps no handler.
+        if (showShare) {
             earlyArrivalIcon.setVisibility(View.VISIBLE);
             earlyArrivalIcon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -114,20 +156,18 @@
         }
 
         // The arrival row is hidden only when both of its parts would be empty. For example, empty
-        // detail text with sharing allowed still shows the row with just the icon. Detail text
-        // without sharing shows the row with text only.
-        if (StringUtils.isNullOrEmpty(detailText) && !viewModel.canShare(context)) {
+        // detail text with the icon shown still shows the row with just the icon. Detail text
+        // without the icon shows the row with text only.
+        if (!hasArrivalText && !showShare) {
             arrivalInfoContainer.setVisibility(View.GONE);
         } else {
             arrivalInfoContainer.setVisibility(View.VISIBLE);
         }
 
-        AuditLogger.setText(startTimeLabel, viewModel.getTitleText(context));
-        AuditLogger.setText(durationLabel, viewModel.getSubtitleText(context));
-
         // The primary action fills the button held in cancelButton and triggers the cancellation
-        // action; its text and icon come from the action itself.
-        ActionViewModel primaryAction = viewModel.getPrimaryAction();
+        // action; its text and icon come from the action itself. Hidden actions are treated like
+        // missing ones, here and for the secondary action.
+        ActionViewModel primaryAction = actionsVisible ? viewModel.getPrimaryAction() : null;
         if (primaryAction == null) {
             cancelButton.setOnClickListener(null);
             cancelButton.setVisibility(View.GONE);
@@ -151,7 +191,7 @@
 
         // The secondary action fills calendarButton, and tapping it calls onDetailsClicked on the
         // current model.
-        ActionViewModel secondaryAction = viewModel.getSecondaryAction();
+        ActionViewModel secondaryAction = actionsVisible ? viewModel.getSecondaryAction() : null;
         if (secondaryAction == null) {
             calendarButton.setOnClickListener(null);
             calendarButton.setVisibility(View.GONE);
@@ -170,8 +210,8 @@
             });
         }
 
-        // The button row collapses only when neither action exists; a single action keeps the row
-        // visible.
+        // The button row collapses only when neither action is shown, because the model has none or
+        // because the host hid them; a single action keeps the row visible.
         if (secondaryAction == null && primaryAction == null) {
             iconButtonContainer.setVisibility(View.GONE);
         } else {
